The way action types are sorted into a target and into the chat icon lives in two long switch statements inside instance methods. Each one repeats its own null and default handling. Both must be kept in step whenever the server adds an action type. There is also no way to ask what an action type means without first building an ActionLog. Code that only holds an ActionType has to copy the lists.

The classification should live in one readable place and be queryable by type alone. Every existing result of getActionTarget and isChatAction must stay exactly as it is today.

Today getActionTarget starts with a result of Target.NONE. It then checks for a null type and sets NONE again, and only then switches on the type. Eight feecha-related types map to FEECHA and four comment-related types map to COMMENT. FOLLOW_USER maps explicitly to NONE, PUBLIC_MESSAGE defers to the preview item, and a default branch sets NONE once more. isChatAction is a second switch with its own null check. It returns true for TAGGED_IN_FEECHA, TAGGED_IN_COMMENT, LIKE_COMMENT and DISLIKE_COMMENT, and false for everything else.

The weakness is not a wrong answer. The knowledge of what each action type is about is written as control flow, spread over two methods, with three separate paths that all lead to NONE. When the server introduces a new type, setTypeWithString turns an unknown name into NONE, so nothing breaks. But once the enum learns the new name, a maintainer has to find both switches and decide on each one. Nothing puts the two decisions side by side. Because both methods are instance methods, the classification also needs an ActionLog. Code that holds only an ActionType cannot ask "is this a chat type?" or "what does this type point at?". For example, it cannot when filtering or when deciding how to present a type before an action exists.

My plan is to turn the two switches into data. A private static EnumMap from ActionType to Target will hold the fixed targets, and a private static EnumSet will hold the chat types. Two public static methods will answer the questions for a bare type: one returns the Target for a type, and one says whether a type is a chat type. The instance methods then become thin. isChatAction asks the static chat check with the field's type. getActionTarget handles the one type whose answer depends on the instance, PUBLIC_MESSAGE, and hands every other type to the static lookup.

PUBLIC_MESSAGE needs care. Its target is whatever previewItem.getTarget() returns, or NONE when the preview item is null. setPreviewItem allows that null even though the constructor starts with an empty item. This cannot go into a static table, so it stays a special case in getActionTarget, and I keep the same null check on previewItem. The static type lookup must not pretend to know this target. For PUBLIC_MESSAGE it returns NONE, because the type is left out of the map, and its comment says that the real answer needs an actual action. The Target enum's comment already says PROFILE, WEB_LINK and PLAY_STORE come only through a PUBLIC_MESSAGE preview item. That stays true, and I extend it to say the type-only lookup never returns those three.

I considered putting the target and the chat flag on ActionType itself, as constructor arguments of the enum. That would be the most natural home. But ActionType is defined elsewhere and its names are tied to the server's strings through getEnum. Target is nested in this class, so the enum would have to depend on ActionLog. I also considered keeping the switches and only wrapping them in static methods. That would add the query by type but keep the knowledge as control flow with duplicated NONE paths. Tables keep the whole mapping in one place next to the fields, where a new type's row is easy to spot.

FOLLOW_USER is interesting. Leaving it out of the map gives NONE anyway, exactly like the other unlisted types. The current code lists it on purpose, though, as a type that has been thought about and points at nothing. I keep that intent by putting FOLLOW_USER into the map with Target.NONE. The lookup result is the same either way, and the row documents the decision.

Null handling keeps its present meaning. getActionTarget with a null type returns NONE today, and isChatAction returns false. The static methods check for null first. EnumMap.get and EnumSet.contains both tolerate a null argument, but I spell out the check so the rule is visible. A type that the map does not contain gives a null from get, which I turn into NONE. That covers every type the old default branch covered.

The static state is created once, during class initialisation. The map is filled in a static block that runs after the field is assigned, so the textual order matters and is right. After that nothing writes to the map or the set, and class initialisation publishes them safely to all threads. The unsynchronised EnumMap therefore raises no concern. Both collections are private, so nobody outside can change them. Static fields are also not bean properties, so Jackson ignores them when reading an ActionLog. The class header comment describes the classification, and I update it so it mentions the tables and the query by type.

Java on this code base is probably an older language level. The Jackson annotations come from the old codehaus package, so I write the EnumMap construction with explicit type arguments and no diamond. The new imports are EnumMap, EnumSet, Map and Set from java.util, placed beside the existing List import.

Two examples show the behaviour. An action with type SHARE gives FEECHA today through the first group of cases. With the new code, getActionTarget sees that the type is not PUBLIC_MESSAGE and looks up SHARE in the map, which gives FEECHA. isChatAction returns false both ways, since SHARE is not among the four chat types. An action with type PUBLIC_MESSAGE whose preview item was set to null gives NONE today and also with the new code, through the same conditional.

A third example shows the new query. Asking the static lookup for NEW_COMMENT gives COMMENT, matching what getActionTarget already returns for such an action. Asking the static chat check for NEW_COMMENT gives false, since it is not in the chat set today either. Asking the static lookup for PUBLIC_MESSAGE gives NONE by design. Only getActionTarget resolves that type, through the preview item.

The code that uses this class reads getActionTarget, isChatAction and getPreviewItem on an ActionLog instance. It also checks getType against ActionType.NONE. None of those signatures or results change, so the view code and the analytics event code keep working as they are. Nothing stored or exchanged with the server is touched: the JSON binding through setTypeWithString, equals and hashCode all stay as they are.

A test should pin the old behaviour type by type. For every ActionType constant, getActionTarget and isChatAction on an action with that type must give what the old switches gave. The eight FEECHA types, the four COMMENT types and FOLLOW_USER deserve explicit cases. A null type must give NONE and false. PUBLIC_MESSAGE must give the preview item's target when one is set, and NONE when setPreviewItem(null) was called. The static methods need their own cases. PUBLIC_MESSAGE must give NONE from the type-only lookup, and null must give NONE and false. A sweep over all constants must check that the static chat check agrees with isChatAction for every type.

@@ -2,14 +2,20 @@
  * Holds one user action reported by the server, read from JSON by Jackson, which skips unknown
  * properties. The JSON "type" string reaches the ActionType field through setTypeWithString, so
  * unknown names become NONE instead of failing. Setting the initiator profile also feeds the
- * shared profile cache. getActionTarget and isChatAction sort the action by its type. equals and
- * hashCode compare only the five fields declared here.
+ * shared profile cache. getActionTarget and isChatAction sort the action by its type, using one
+ * static table for targets and one for chat types; both can also be queried with a bare
+ * ActionType through getTargetForType and isChatType. equals and hashCode compare only the five
+ * fields declared here.
  */
 package com.mibedor.feecha.android.data.clientserver;
 
 import com.mibedor.feecha.android.shared.SharedFeechaData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,6 +30,41 @@
 	private PreviewItem previewItem;
 	
 	/**
+	 * What each action type points at. Types missing here point at nothing (NONE). PUBLIC_MESSAGE
+	 * is deliberately missing: its target comes from the preview item of an actual action and is
+	 * resolved in getActionTarget.
+	 */
+	private static final Map<ActionType, Target> TYPE_TARGETS = new EnumMap<ActionType, Target>(ActionType.class);
+	
+	/**
+	 * Action types that are represented by the chat icon.
+	 */
+	private static final Set<ActionType> CHAT_TYPES = EnumSet.of(
+			ActionType.TAGGED_IN_FEECHA,
+			ActionType.TAGGED_IN_COMMENT,
+			ActionType.LIKE_COMMENT,
+			ActionType.DISLIKE_COMMENT);
+	
+	static {
+		TYPE_TARGETS.put(ActionType.LIKE_FEECHA, Target.FEECHA);
+		TYPE_TARGETS.put(ActionType.DISLIKE_FEECHA, Target.FEECHA);
+		TYPE_TARGETS.put(ActionType.SHARE, Target.FEECHA);
+		TYPE_TARGETS.put(ActionType.TAGGED_IN_FEECHA, Target.FEECHA);
+		TYPE_TARGETS.put(ActionType.CREATE_FEECHA, Target.FEECHA);
+		TYPE_TARGETS.put(ActionType.YOUR_FEECHA_GROW_FAST, Target.FEECHA);
+		TYPE_TARGETS.put(ActionType.BOOKMARK_FEECHA, Target.FEECHA);
+		TYPE_TARGETS.put(ActionType.UNBOOKMARK_FEECHA, Target.FEECHA);
+		
+		TYPE_TARGETS.put(ActionType.DISLIKE_COMMENT, Target.COMMENT);
+		TYPE_TARGETS.put(ActionType.LIKE_COMMENT, Target.COMMENT);
+		TYPE_TARGETS.put(ActionType.NEW_COMMENT, Target.COMMENT);
+		TYPE_TARGETS.put(ActionType.TAGGED_IN_COMMENT, Target.COMMENT);
+		
+		// following a user points at nothing on purpose
+		TYPE_TARGETS.put(ActionType.FOLLOW_USER, Target.NONE);
+	}
+	
+	/**
 	 * The preview item starts non-null, so getPreviewItem returns an empty item when the JSON has
 	 * none. setPreviewItem can still set it to null, and getActionTarget checks for that.
 	 */
@@ -46,6 +87,27 @@
 	@JsonProperty("type")
 	public void setTypeWithString(String type) {
 		this.type = ActionType.getEnum(type);
+	}
+	
+	/**
+	 * Maps an action type to what it points at, without needing an action. A null type and every
+	 * unlisted type give NONE. PUBLIC_MESSAGE also gives NONE here, because its target depends on
+	 * the preview item of an actual action; use getActionTarget for that.
+	 */
+	public static Target getTargetForType(ActionType type) {
+		if (type == null) {
+			return Target.NONE;
+		}
+		Target target = TYPE_TARGETS.get(type);
+		return target != null ? target : Target.NONE;
+	}
+	
+	/**
+	 * Does this action type represent the chat icon?
+	 * @return true for tag and comment like/dislike types, false for null and all others
+	 */
+	public static boolean isChatType(ActionType type) {
+		return type != null && CHAT_TYPES.contains(type);
 	}
 	
 	public List<TextEntityReference> getTextReferences() {
@@ -140,68 +202,28 @@
 	/**
 	 * Maps the type to what the action points at. For example, LIKE_COMMENT gives COMMENT and
 	 * SHARE gives FEECHA. A null type, FOLLOW_USER and every unlisted type give NONE.
-	 * PUBLIC_MESSAGE uses the preview item's own target.
+	 * PUBLIC_MESSAGE uses the preview item's own target, or NONE when there is no preview item;
+	 * every other type is answered by getTargetForType.
 	 */
 	public Target getActionTarget() {
-		Target result = Target.NONE;
-		if (type == null) {
-			result = Target.NONE;
-		} else {
-			switch (type) {
-			case LIKE_FEECHA:
-			case DISLIKE_FEECHA:
-			case SHARE:
-			case TAGGED_IN_FEECHA:
-			case CREATE_FEECHA:
-			case YOUR_FEECHA_GROW_FAST:
-			case BOOKMARK_FEECHA:
-			case UNBOOKMARK_FEECHA:
-				result = Target.FEECHA;
-				break;
-			case DISLIKE_COMMENT:
-			case LIKE_COMMENT:
-			case NEW_COMMENT:
-			case TAGGED_IN_COMMENT:
-				result = Target.COMMENT;
-				break;
-			case FOLLOW_USER:
-				result = Target.NONE;
-				break;
-			case PUBLIC_MESSAGE:
-				result = previewItem != null ? previewItem.getTarget() : Target.NONE;
-				break;
-			default:
-				result = Target.NONE;
-			}
+		if (type == ActionType.PUBLIC_MESSAGE) {
+			return previewItem != null ? previewItem.getTarget() : Target.NONE;
 		}
-		return result;
+		return getTargetForType(type);
 	}
 	
 	/**
 	 * Does this notification represent the chat icon?
-	 * @return true for tag and comment like/dislike actions
+	 * @return true for tag and comment like/dislike actions; a null type counts as not a chat
+	 * action
 	 */
 	public boolean isChatAction() {
-		boolean result = false;
-		// A null type counts as not a chat action.
-		if (type != null) {
-			switch(type) {
-			case TAGGED_IN_FEECHA:
-			case TAGGED_IN_COMMENT:
-			case LIKE_COMMENT:
-			case DISLIKE_COMMENT:
-				result = true;
-				break;
-			default:
-				break;
-			}
-		}
-		return result;
+		return isChatType(type);
 	}
 	
 	/**
 	 * getActionTarget can return PROFILE, WEB_LINK and PLAY_STORE only through a PUBLIC_MESSAGE
-	 * preview item.
+	 * preview item. getTargetForType never returns them.
 	 */
 	public enum Target {
 		FEECHA,
